Both robot entity types are set up by repeating the same long builder chain: the monster category, velocity updates, an update interval of 3 and the entity's own client factory. Only the tracking range, the size and tag's extra m_20719_ call are meant to differ. Adding a further robot means copying that chain again, and a one-character slip in a copy would leave that entity quietly out of line with the others. The settings every robot shares should live in one place, and each entry should state only what makes it different. Both existing entities must end up configured exactly as they are today.

Right now each RegistryObject field builds its own EntityType.Builder inline. The builder starts from m_20704_ with MobCategory.MONSTER, then chains setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3) and setCustomClientFactory, and only then gets to the calls that vary. Four of the seven calls in tag's entry, and four of bot's six, are shared, and they are copied word for word. The header comment even states the shared part as a rule: both types use MONSTER, velocity updates and an interval of 3. Nothing in the code enforces that rule. It holds only because the two copies happen to match.

I want to start shared builders from one private static helper beside register. It will take the server factory, the client factory and the tracking range, and return the partly configured EntityType.Builder<T>. Each field then reads as the robot-specific part alone. Tag becomes the helper with range 1, then m_20719_() and m_20699_(0.8f, 2f). Bot becomes the helper with range 32, then m_20699_(0.5f, 0.8f). The tracking range goes in as a parameter rather than being chained afterwards at each call site. It differs for every robot, so every entry should be forced to choose one instead of inheriting a silent default. The call order inside the helper matches the current chain exactly, so each builder's state is the same as before.

I considered folding the size into the helper too. m_20719_ applies to tag alone, though, and it sits between the shared calls and m_20699_ in the current chain. Keeping the size and that call at the call site preserves the exact order for tag without a boolean flag. I also considered having register take the factories directly. That would couple naming and registration to entity configuration, and register is deliberately generic over any finished builder. It completes the builder with m_20712_ inside the supplier, under the registry name, and that stays untouched.

There is one typing detail. The constructor references TagEntity::new and BotEntity::new are overloaded: the same reference must match both EntityType.EntityFactory<T> and the BiFunction of PlayMessages.SpawnEntity and Level that setCustomClientFactory expects. Inexact method references do not drive generic inference. Because the helper's result is immediately chained rather than assigned, T would collapse to Entity. The field would then become an EntityType<Entity> and fail against the declared RegistryObject<EntityType<TagEntity>>. So I supply the type argument explicitly, as RobotsModEntities.<TagEntity>robot(...). This mirrors how the file already writes EntityType.Builder.<TagEntity>m_20704_. The helper needs Level, PlayMessages and BiFunction imported, so the import block grows by three lines.

As worked examples, take tag. Today it yields a MONSTER builder with velocity updates on, range 1, interval 3, TagEntity::new as client factory, then m_20719_ and m_20699_(0.8f, 2f). Under the helper it yields exactly that sequence, because the helper runs the same first five steps in the same order. Bot today ends up with range 32, interval 3, no m_20719_ and m_20699_(0.5f, 0.8f), and the helper path gives the same. Nothing observable changes. TAG and BOT keep their names and types, so BOT.get() and TAG.get() used from the entity constructors and renderers, and the TAG and BOT objects passed to the spawn eggs, resolve as before.

The builders are still created in static field initialisers, and the helper is a static method, so calling it there has no ordering problem. The init and registerAttributes handlers are unaffected. The header comment will be reworded to say the shared settings come from one helper, since that is now where the rule lives. The per-field javadoc on range and size stays accurate as written.

For tests, the existing ones create each robot with m_20615_ on the player's level and build a model from the type, which probably already exercises both types end to end. What a test should pin down is that each type keeps its category MONSTER and its current dimensions. Tag should be 0.8 by 2 and bot 0.5 by 0.8. Tag should also be the only one marked by m_20719_, so a future change to the helper cannot shift either robot without failing.

@@ -1,8 +1,9 @@
 /*
  * Declares two entity types, tag and bot, through a deferred register. On the mod event bus, the
- * class runs each entity's init during common setup and attaches each entity's attribute set. Both
- * types use MobCategory.MONSTER, velocity updates and an update interval of 3. They differ in
- * tracking range and in the values passed to m_20699_, and only tag calls m_20719_.
+ * class runs each entity's init during common setup and attaches each entity's attribute set. The
+ * settings every robot shares (MobCategory.MONSTER, velocity updates, an update interval of 3 and
+ * the client factory) come from a single helper. The robots differ in tracking range and in the
+ * values passed to m_20699_, and only tag calls m_20719_.
  */
 package net.mcreator.robots.init;
 
@@ -11,13 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RobotsModEntities {
@@ -26,19 +31,27 @@
 	 * Tag gets tracking range 1 and m_20699_(0.8f, 2f).
 	 */
 	public static final RegistryObject<EntityType<TagEntity>> TAG = register("tag",
-			EntityType.Builder.<TagEntity>m_20704_(TagEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3).setCustomClientFactory(TagEntity::new)
-					.m_20719_().m_20699_(0.8f, 2f));
+			RobotsModEntities.<TagEntity>robot(TagEntity::new, TagEntity::new, 1).m_20719_().m_20699_(0.8f, 2f));
 	/**
 	 * Bot gets tracking range 32 and m_20699_(0.5f, 0.8f), with no m_20719_ call.
 	 */
 	public static final RegistryObject<EntityType<BotEntity>> BOT = register("bot",
-			EntityType.Builder.<BotEntity>m_20704_(BotEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(BotEntity::new)
-					.m_20699_(0.5f, 0.8f));
+			RobotsModEntities.<BotEntity>robot(BotEntity::new, BotEntity::new, 32).m_20699_(0.5f, 0.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished only inside the supplier, with the same name that the entry is
 		// registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every robot shares: MobCategory.MONSTER, velocity updates,
+	 * an update interval of 3 and the entity's own client factory. The tracking range differs per
+	 * robot, so each caller must give one; size and any further calls are chained by the caller.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> robot(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
